The announcement push tests cover only one way of reading an announcement: dismissing it. Nothing checks that tapping the notification also keeps the next push for the same announcement silent. Nothing checks the opposite case either: an announcement that is cached but still unread should be shown again from the cache, without a second fetch. The dismiss intent is only checked for its click flag, not for where it goes or which announcement it carries. These cases should be pinned down so that regressions in the read-state handling are caught.

Today the test class has three cases. The first pushes announcement ann-1, runs the scheduled job and checks the one notification it posts. The second shows the announcement once and dismisses it, then expects a second push to finish from the cache and post nothing. The third removes the id from the job extras and expects a quiet finish. In the first test the two PendingIntents are checked unevenly. The tap intent is checked for its component, its notification_announcement_id and action_click true. The dismiss intent is checked only for action_click false, read with a default of true.

That uneven check is a real gap. The comment above those assertions says both PendingIntents target the receiver. Yet a dismiss intent aimed at some other component, or one missing the announcement id, would still pass as long as it carried action_click false. The cached test then delivers that same dismiss intent to NotificationActionReceiver and relies on it marking ann-1 read. If the id went missing, that test would only fail indirectly and for a confusing reason.

The second gap is the read state itself. The cached test's name, cachedAnnouncementAlreadyReadShowsNothing, says the read state is what silences the second job, not the cache alone. Only one half of that is tested. Two neighbouring cases are missing. One is a cached announcement that was tapped rather than dismissed. Since action_click is how the receiver tells the two apart, a tap is its own code path. The other is a cached announcement that nobody has read. Here I expect the job to answer false, because nothing is fetched, and still post the notification from what is stored. A service that treated "cached" as "already handled" would pass every current test while silently dropping unread announcements.

I want to add these cases without copying the long setup three more times. The first half of every cached case is the same: load the portal, push, run the job through the fetch, and take the single notification. I pull that into a helper that returns the notification. The helper asserts that run answers true and that exactly one notification is posted. The first test does not use it, because it also checks the job's service class name and so needs the JobInfo itself.

The second half of the read cases is also shared. It delivers an intent to the receiver, calls cancelAll, pushes again, asserts that run answers false and that the shade stays empty. A second helper takes the intent to deliver. The dismiss test and the new tap test then differ only in which PendingIntent they unwrap: deleteIntent for the dismiss, contentIntent for the tap.

For the intent checks I add a third helper that takes the intent and the expected click value. It asserts three things: the component class is NotificationActionReceiver, notification_announcement_id is "ann-1", and action_click equals the expected value. The extra is read with the opposite of the expected value as its default, so a missing extra fails the check. For the tap this is exactly what the first test checks today. For the dismiss it adds the component and the id to the existing flag check. No assertion is dropped. The dismiss check only gets stricter, which matches the comment that both intents target the receiver. I keep that comment but reword it to say both are now checked the same way.

I also considered making push take the announcement id and title, so a test could push a second, different announcement. That would depend on the stand-in server serving a second announcement, which I would have to assume. Every case here can stay with ann-1 and the body the first test already expects, so I leave push alone.

One behavioural detail in the helpers needs care. The old cached test did not check what run returned for the first job. The new helper asserts that it returns true. That is safe only if each test starts with an empty announcement table, and the first test already depends on that: it asserts true after the same loadPortal and push. Test order is not fixed, so the existing suite already relies on that isolation, and the stricter helper adds no new assumption.

Here is how the unread case plays out under the new lines. The first job fetches, answers true and posts "Cloud Summit 2026" with "Doors open at 9:00 in Hall A.". The test then calls only cancelAll and delivers nothing to the receiver, so ann-1 is stored but unread. The second push schedules one job, and running it should answer false because nothing is fetched. After that, getAllNotifications should hold exactly one entry with the same title and text. Under the current lines this scenario is simply not run. A service that skipped posting for any cached announcement would go unnoticed.

The tap case works the same way. The first notification's contentIntent is unwrapped with getSavedIntent. That intent has action_click true and carries ann-1, and it is delivered to a new NotificationActionReceiver. After cancelAll the second push must answer false and leave the shade empty, exactly as after a dismiss. If the receiver only marked announcements read on the dismiss path, this test fails and the dismiss test still passes, which is the distinction I want pinned.

Robolectric's activity handling is an edge to keep in mind for the tap. The receiver probably starts some screen on a tap. Under Robolectric that start is recorded rather than performed, so delivering the intent from a test should not throw. The tap test asserts nothing about which screen opens. That belongs to the receiver's own tests, and asserting it here would tie this class to details it does not own.

The missing-id test stays as it is. It does not load the portal and does not need the helpers. Its check that the shade stays empty still holds alongside the new cases.

The header comment currently ends by saying "the other two tests" check a cached job or one missing its id. With three cached-path cases plus the missing-id case that sentence becomes false. I rewrite it to cover all of them: silent after a dismiss or a tap, shown again while unread, and a quiet finish when the id is missing. I move the comment about cancelAll emptying the shade into the shared helper's doc. It still holds there, and the unread test keeps its own copy because it calls cancelAll directly.

The new tap test goes at the end of the class, after the missing-id case. The unread test goes right after the dismiss test, since the two are direct counterparts. No new imports are needed. Intent, Notification, JobInfo and List are already imported, and every call the helpers make already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * announcement, stores it and posts a notification whose tap and dismiss intents go to
  * NotificationActionReceiver. push builds the message and returns the single pending job. run
  * plays the scheduler: it calls onStartJob and idles the main looper until the service reports
- * finished. The other two tests check that a job answered from the cache, or one missing its id,
- * finishes without posting anything.
+ * finished. The remaining tests cover a job answered from the cache, which posts nothing once the
+ * announcement was dismissed or tapped and shows it again while it is still unread, and a job
+ * missing its id, which finishes without posting anything.
  */
 package com.zoho.backstage.pushNotifications;
 
@@ -87,6 +88,38 @@
         return working;
     }
 
+    /** Loads the portal, pushes ann-1 and runs its job through the fetch; returns the one notification it posts. */
+    private Notification showFirstAnnouncement() throws InterruptedException {
+        AppUtils.loadPortal(app).blockingGet();
+        JobInfo job = push();
+        assertTrue(run(job.getId(), job.getExtras()));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Delivers the given notification intent to the receiver, empties the shade and pushes ann-1
+     * again. cancelAll empties the shade, so the check sees only what the second job posts: it
+     * must be answered from the cache and post nothing.
+     */
+    private void assertSecondPushShowsNothingAfter(Intent delivered) throws InterruptedException {
+        new NotificationActionReceiver().onReceive(app, delivered);
+        notifications.cancelAll();
+
+        JobInfo again = push();
+        assertFalse(run(again.getId(), again.getExtras())); // answered from the cache, no fetch
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Checks that the intent goes to the receiver for ann-1 and carries the given action_click value. */
+    private void assertOpensReceiver(Intent intent, boolean click) {
+        assertEquals(NotificationActionReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ann-1", intent.getStringExtra("notification_announcement_id"));
+        // The default is the opposite value, so a missing extra fails too.
+        assertEquals(click, intent.getBooleanExtra("action_click", !click));
+    }
+
     @Test
     public void pushSchedulesTheJobWhichFetchesTheAnnouncementAndShowsItAsPlainText() throws Exception {
         AppUtils.loadPortal(app).blockingGet(); // the portal home's load, which stores the portal
@@ -104,30 +137,32 @@
         // The fetched announcement is stored in the database under its id and event.
         assertNotNull(BackstageDatabase.getInstance().announcementDao().getAnnouncement("ann-1", "1001"));
 
-        // Both PendingIntents target the receiver. The action_click extra tells a tap (true) from
-        // a dismiss (false).
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
-        assertEquals(NotificationActionReceiver.class.getName(), tap.getComponent().getClassName());
-        assertEquals("ann-1", tap.getStringExtra("notification_announcement_id"));
-        assertTrue(tap.getBooleanExtra("action_click", false));
-        assertFalse(dismiss.getBooleanExtra("action_click", true));
+        // Both PendingIntents target the receiver and carry the announcement id, checked the same
+        // way. The action_click extra tells a tap (true) from a dismiss (false).
+        assertOpensReceiver(shadowOf(notification.contentIntent).getSavedIntent(), true);
+        assertOpensReceiver(shadowOf(notification.deleteIntent).getSavedIntent(), false);
     }
 
     @Test
     public void cachedAnnouncementAlreadyReadShowsNothing() throws Exception {
-        AppUtils.loadPortal(app).blockingGet();
-        JobInfo job = push();
-        run(job.getId(), job.getExtras());
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
-        // Delivering the dismiss intent marks the announcement read. cancelAll empties the shade,
-        // so the check below sees only what the second job posts.
-        new NotificationActionReceiver().onReceive(app, shadowOf(first.deleteIntent).getSavedIntent());
+        Notification first = showFirstAnnouncement();
+        // Delivering the dismiss intent marks the announcement read.
+        assertSecondPushShowsNothingAfter(shadowOf(first.deleteIntent).getSavedIntent());
+    }
+
+    @Test
+    public void cachedAnnouncementStillUnreadIsShownAgainWithoutFetching() throws Exception {
+        showFirstAnnouncement();
+        // Nothing reaches the receiver, so the announcement stays unread. cancelAll empties the
+        // shade, so the check below sees only what the second job posts.
         notifications.cancelAll();
 
         JobInfo again = push();
         assertFalse(run(again.getId(), again.getExtras())); // answered from the cache, no fetch
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Cloud Summit 2026", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Doors open at 9:00 in Hall A.", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
@@ -139,4 +174,11 @@
         assertFalse(run(1, extras));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cachedAnnouncementTappedShowsNothing() throws Exception {
+        Notification first = showFirstAnnouncement();
+        // A tap reads the announcement just as a dismiss does.
+        assertSecondPushShowsNothingAfter(shadowOf(first.contentIntent).getSavedIntent());
+    }
 }
